Every screen built on the shared base activity gets the same orange status bar with light icons on Android 6.0 and later, and a subclass has no way to change that. A screen with a light or full-bleed design cannot pick its own status bar color, ask for dark icons, or keep the theme's own status bar. The color also cannot be updated once the screen is running. Screens should be able to choose these per screen. Screens that choose nothing should keep exactly today's look, and older Android versions should stay untouched.

Today `onCreate` calls the private `setStatusBar` once, right after obtaining the analytics instance. On API 23 and above, `setStatusBar` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then passes `Color.parseColor("#f1901c")` to `window.setStatusBarColor`. Below API 23 it does nothing. The color is a literal inside a private method, and nothing in the class consults the subclass. So every activity that extends this one gets the same orange bar, and the icons stay light, because the system-UI visibility is never touched.

That contrasts with how the rest of this class is built. The ad behaviour, the banner container and the page name are all protected hooks. Subclasses already override them: the settings and hairstyle screens override `shouldAutoPresentInterstitialAd`, `shouldShowInterstitialAdWhenApplicationEnterForeground`, `getPageName` and, in one case, `getBannerViewContainer`. The status bar is the one piece of per-screen presentation that has no hook. A screen that wants something different would have to fight the base class after `super.onCreate` returns, and it would then be overwritten if the base ever re-applied its styling.

I want the same shape here: protected methods with defaults that reproduce today's behaviour exactly. The first is `shouldTintStatusBar`, default true, which lets a screen leave the bar to its theme. The second is `getStatusBarTintColor`, which by default returns the parsed orange. The third is `shouldUseDarkStatusBarIcons`, default false. The literal moves into a `DEFAULT_STATUS_BAR_COLOR` string constant next to `TAG`, so the default is named once and not buried in the method body. I keep it as a string and parse it inside the hook, so the constant stays a plain compile-time value and parsing happens at the same point as now.

I considered a protected field, the way `pageName` works, where a subclass assigns a color before `super.onCreate`. That works for a plain string that is read lazily. But the status bar is applied inside `onCreate` itself, so the field would have to be set before calling super. That ordering is easy to get wrong and fails silently. Overridable methods are evaluated at the moment `setStatusBar` runs, so a subclass's override is always honoured. A field would also not express the "leave it alone" option cleanly.

I'm naming the color hook `getStatusBarTintColor` rather than `getStatusBarColor`. `Window` has a `getStatusBarColor`, and the common `BaseActivity` this class extends may well define similarly named members. A distinct name avoids an accidental override or a signature clash that would only show up when compiling the subclasses.

Dark icons need `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is itself an API 23 flag. It belongs inside the existing `Build.VERSION_CODES.M` check, so no second version check is needed. The flag lives on the decor view's system UI visibility, so `android.view.View` has to be imported. I read the current visibility and either OR the flag in or mask it out, then write it back. Masking it out matters: if the flag were only ever set, a screen that refreshes from a light color back to a dark one would keep dark icons on a dark bar. Touching only that one bit also leaves any other visibility flags a subclass has set alone.

The other gap is updating the bar later. A screen whose color depends on state, such as a selected style or a theme toggle, has no way to re-run the styling, because `setStatusBar` is private. I'm adding a protected `refreshStatusBar` that simply calls `setStatusBar`. `setStatusBar` stays private, and `onCreate` keeps calling it unchanged. A subclass changes whatever its hooks return and then calls refresh. That is the one new name a subclass author has to know about, besides the three hooks.

There is one edge I want to state honestly in the comments. Returning false from `shouldTintStatusBar` skips the whole block, which means the flags are never touched. On first application that gives exactly the theme's bar. But if a screen was tinted and later switches tinting off and refreshes, the flags and color already applied stay in place. Restoring theme defaults would mean remembering the original window state. That is beyond what is needed now, so the method comment describes the opt-out as leaving the bar as the theme draws it, and it is meant to be decided per screen, not toggled.

For an example under the present code: on an API 26 device, every screen ends up with status bar color 0xFFF1901C and the light-status-bar bit clear. Under the new code, a screen that overrides nothing calls `getStatusBarTintColor()`, which parses "#f1901c" to the same 0xFFF1901C. `shouldUseDarkStatusBarIcons()` returns false, so the bit is masked out of a visibility that did not have it. The result is identical. A screen that instead returns `Color.WHITE` and true gets a 0xFFFFFFFF bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, so its icons are dark and readable. On an API 21 device, both cases do nothing, as today.

The other behaviour callers rely on is untouched. The double-back exit, the page name used in `onResume`, `clickRecord` and the ad hooks keep their lines as they are. Subclasses that call `super.onCreate` still get their bar styled at the same moment, after the analytics instance is set. None of them needs to change, because every new method has a default. I also update the class header comment, since "colors the status bar" alone no longer describes what a subclass can do. The comment inside `setStatusBar` changes too, so it mentions the tinting opt-out alongside the version check.

A test should pin down several things. With no overrides on API 23+, the window's status bar color equals the parsed orange and the light-status-bar bit is clear. With dark icons requested, the bit is set, and after switching the hook back and calling `refreshStatusBar`, the bit is clear again while other visibility bits survive. With tinting turned off, the translucent flag and color are whatever the theme set. Below API 23, none of the hooks are consulted at all.

@@ -3,7 +3,9 @@
  * views and clicks to Firebase Analytics, and colors the status bar. When it is the only open
  * activity, leaving takes a second back press. onCreate must run first, because onResume and
  * clickRecord both use the analytics instance it obtains. A subclass can set pageName to replace
- * the default screen name, which is the class name.
+ * the default screen name, which is the class name. A subclass can also choose its own status bar
+ * color and icon shade, or leave the status bar to its theme, by overriding the status bar hooks;
+ * without overrides every screen gets the default orange bar with light icons.
  */
 package com.eltavik.changehaircut.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 
 public class ZLBaseActivity extends BaseActivity {
     private static final String TAG = "ZLBaseActivity";
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#f1901c";
     /**
      * Time of the last back press that showed the exit toast; it is 0 until the first such press.
      */
@@ -79,6 +83,30 @@
         return pageName;
     }
 
+    /**
+     * Whether this screen styles the status bar at all. Returning false leaves the status bar as the
+     * theme draws it; this is meant to be decided per screen, since a later refresh does not undo
+     * styling that was already applied.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color given to the status bar on API 23 and above; defaults to the app's orange.
+     */
+    protected int getStatusBarTintColor() {
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark, which suits a light status bar color.
+     * Defaults to false, which keeps the light icons that suit the default orange.
+     */
+    protected boolean shouldUseDarkStatusBarIcons() {
+        return false;
+    }
+
     @Override
     public void onAdFailedToLoad(BannerViewAdapter bannerViewAdapter, int errorCode) {
         super.onAdFailedToLoad(bannerViewAdapter, errorCode);
@@ -111,15 +139,33 @@
         mFirebaseAnalytics.logEvent("select_content", bundle);
     }
 
+    /**
+     * Applies the status bar hooks again, for a screen whose color or icon shade depends on state
+     * that changes after onCreate.
+     */
+    protected void refreshStatusBar() {
+        setStatusBar();
+    }
+
     private void setStatusBar(){
-        // The status bar color is set only on API 23 and above; older versions keep the theme
-        // default. Clearing the translucent flag and asking to draw system bar backgrounds is what
-        // lets setStatusBarColor take effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The status bar is styled only on API 23 and above; older versions keep the theme
+        // default, as does a subclass that turns tinting off. Clearing the translucent flag and
+        // asking to draw system bar backgrounds is what lets setStatusBarColor take effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldTintStatusBar()) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#f1901c"));
+            window.setStatusBarColor(getStatusBarTintColor());
+            // The light status bar flag asks for dark icons. It is cleared as well as set so that a
+            // refresh can switch back to light icons; other visibility flags are left as they are.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (shouldUseDarkStatusBarIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 }
